Once started, a ThreadHandler worker can never finish. Its loop runs forever, and a paused worker waits until someone resumes it. Components that create these workers have no clean way to retire one, so the thread, and whatever the queue still holds, stays alive until the JVM exits. A caller should be able to ask a worker to end, whether it is running or paused. Its thread should then return normally.

The worker body in run is a `while (true)` loop with no exit apart from the RuntimeException thrown when take is interrupted. On every pass it locks pauseLock and waits on it for as long as `pause` is set. Then it polls for a packet, drains up to three executions and may call the scheduler. The only thing that wakes a paused worker is resume or resumeNoCb, and both clear the flag so the loop carries on. Nothing lets the owner end the thread. A handler that is no longer needed keeps polling its queue every second, or spins on the non-blocking queue, indefinitely.

I want a stop request that the worker honours at the same point where it honours pause, the top of a pass. I'll add a volatile `stopped` flag and make the outer loop `while (!stopped)`. The inner wait becomes `while (pause && !stopped)`, with a break out of the outer loop right after it when `stopped` is set. The public `stop()` sets the flag and calls `notifyAll` while holding pauseLock. That matches how resume and resumeNoCb write `pause`, and it means a worker parked in `pauseLock.wait()` wakes and sees the flag. I prefer a cooperative flag over interrupting the thread. An interrupt during `blockingQueue.poll` is turned into a RuntimeException by the existing catch, and the owner does not hold a reference to the thread anyway. It only holds the Runnable. Unlike resume, stop does not spawn a helper thread. The worker holds pauseLock only briefly or releases it inside wait, so taking the lock directly is fine.

There are some edge cases. A stop that arrives mid-pass lets the current packet, the up to three executions and the scheduler check finish before the loop ends, just as the pause javadoc describes for pause. Resume callbacks that are still queued when the worker stops never run, because the break comes before the `if (!pause)` block. The same goes for pause callbacks if stop lands before the worker first enters the pause loop. Messages left in the queue and executions left in executionQueue stay unprocessed. Stop is one-way. Calling resume afterwards only queues its callback and clears `pause`, and changes nothing. No caller has to change: add, registerExecution, pause and resume keep their behaviour, and existing tests simply never call stop.

Two examples. With a blocking queue that is empty and the worker inside `poll(1, TimeUnit.SECONDS)`, calling stop today has no counterpart at all. Under the new lines, the poll returns null within one second, the executions and scheduler step runs, `while (!stopped)` is false and run returns. With a worker paused via pause and waiting on pauseLock, today it waits until resume. With stop, notifyAll wakes it, `pause && !stopped` is false, the break fires and run returns without calling the resume callbacks.

A test should start a worker on its own thread, call stop, and assert that the thread terminates within a short join timeout. It should do the same for a paused worker and check that a resume callback registered before the stop is not invoked.

@@ -42,6 +42,10 @@
    */
   private Long lastScheduledAt;
   private volatile boolean pause = false;
+  /**
+   * Once set by stop, the loop exits at the top of its next pass and run returns.
+   */
+  private volatile boolean stopped = false;
   private final Object pauseLock = new Object();
   /**
    * Both callback lists are plain ArrayLists, so they are only touched while holding pauseLock.
@@ -134,9 +138,9 @@
     Thread.currentThread().setName(name + "-" + index);
     log.info("start a thread handler {}", Thread.currentThread().getName());
     int continueExceptionOnTaking = 0;
-    while (true) {
+    while (!stopped) {
       synchronized (pauseLock) {
-        while (pause) {
+        while (pause && !stopped) {
           // Pause callbacks run on the worker thread while it holds pauseLock, and clearing the
           // list makes each one run only once.
           pauseCallbacks.forEach(it -> it.accept(this));
@@ -146,6 +150,10 @@
           } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
           }
+        }
+        // A stop request ends the loop here, before any queued resume callbacks run.
+        if (stopped) {
+          break;
         }
         if (!pause) {
           resumeCallbacks.forEach(it -> it.accept(this));
@@ -259,6 +267,18 @@
   }
 
   /**
+   * Asks the worker loop to end. The flag is checked at the top of each pass, so the current
+   * packet, executions and scheduler check finish first; a paused worker is woken so it can exit.
+   * Messages and executions still queued are left unprocessed.
+   */
+  public void stop() {
+    synchronized (this.pauseLock) {
+      this.stopped = true;
+      this.pauseLock.notifyAll();
+    }
+  }
+
+  /**
    * The executor runs later on the worker thread, at most three per loop pass.
    */
   public void registerExecution(Consumer<ThreadHandler<T>> executor) {
